The like button on the shop pick screen only reacts once the server has answered, so on a slow connection a tap seems to do nothing. A second tap made in that wait asks for the same state again, and when both requests succeed the count moves twice for one like. The button and its count should follow every tap at once and end on whatever the user tapped last, with the count moving by one at most. If the server refuses or the request fails, the button should return to the last accepted state and the message should still appear.

The like click today reads the bean, checks the login, fixes the wanted state as the opposite of bean.isLike and starts a request. Nothing on the screen moves until the answer arrives. Only a successful result changes the bean, calls showLike and posts a ShopEvent; a refusal or an error just shows a toast. So between the tap and the answer the user has no sign that the tap was taken.

That silence invites a second tap, and the second tap is where the numbers go wrong. debounceClick presumably swallows only taps that come very close together, so a later tap gets through while the first request is still running. The bean has not changed yet, so the handler computes the same wanted state again and sends it again. Each successful callback then adds its own step to like_count.

Take a pick that is not liked and has a count of 5. Two taps before the first answer both compute like as true. The first success sets the count to 6, the second sets it to 7, and two events go out. The user has probably meant like and then unlike, yet the screen ends liked with a count that is off by one even for a single like. With the new lines the first tap shows liked and 6 at once and sends true. The second tap shows not liked and 5, and sends nothing yet. When the first answer succeeds the bean holds true and 6, the button keeps showing not liked and 5, and the unlike goes out. Its success leaves the bean at false and 5.

The root of this is that one pair of values serves two purposes: what the server has accepted and what the user wants to see. I separate them. The bean keeps its present meaning and still changes only on success. A nullable wantedLike holds the wish that is ahead of it, and null means there is none. What the button shows is then the wish if there is one, otherwise the bean.

The obvious alternative is to write the new state into the bean at the tap and undo it on failure. That needs a copy of the old state and count somewhere, and with several taps during one request it becomes unclear which copy is the right one to restore. With the bean as the accepted state there is nothing to restore: dropping the wish and drawing again is the whole rollback. Another option is to disable the button while a request runs. That cures the double count, but it ignores taps, and the button still looks dead on a slow connection.

Only one like request may run at a time, otherwise a like and an unlike could reach the server in either order. A likeSending flag guards that. sendLike returns early while the flag is set, and the tap has already stored its wish by then, so nothing is lost. When an answer succeeds, the callback clears the flag, updates the bean and calls sendLike again. That call either finds that the wish already equals the bean and clears it, or sends the newer wish. An even number of taps during one request therefore costs one request in all, because the wish is back at the state just accepted.

The callback still has to use the state that was sent and not the current wish, since the two can differ by then. The local like inside sendLike is captured for that, as the present handler does with its own value. The bean is passed along in the same way, so an answer is always applied to the pick it was asked for.

The count needs care in showLike. It cannot simply print bean.like_count any more, because a pending wish is one step away from it. If the shown state equals bean.isLike, the count is the bean's own. If a like is pending it is one more, and if an unlike is pending it is one less. For a bean at 5 and not liked, a pending like prints 6 and no wish prints 5. Since the step is derived from the bean on each draw and never accumulated, no series of taps can move it further than one.

Failure is the case that changes most for the user. At present a refused like on a count of 5 leaves the button alone and shows the message. Now the button goes to 6 at the tap, then back to 5 and not liked, and the same message is shown. Both the unsuccessful result and the error callback go through dropLike, which clears the flag as well, so the button can be used again. I drop the wish even if the user tapped further during the request: sending again straight after a failure would probably fail again and show a second toast.

The guards before the flip stay as they are. A tap before the detail arrives still does nothing, and a failed login check still stops before any state is touched, so a logged-out user never sees a like that was not sent. The event still goes out only after an accepted change and with no data, so receivers that reload should not see a state the server has not taken. A like followed by an unlike gives two events, one for each accepted change.

One limit remains. If the user leaves the screen while a newer wish waits behind a running request, that wish may never be sent, because the callbacks are probably tied to the life of the activity. How the provider treats a closed screen still has to be checked. Today such a second tap sends the wrong state anyway, so this is no step back. The activity is built directly from an intent in a Robolectric test, and that start is unaffected, because the new fields have plain defaults.

A test should hold back the like answer and check the button in between. One tap on 5 shows 6 and selected before any answer. Two taps show 5 and unselected, start only one request at first, and send the unlike after the first success. Three taps end at 6 with a single request and a single event. A refusal and an error each return to 5 and unselected, post no event, and leave the button able to send again.

@@ -1,8 +1,9 @@
 /*
  * Loads one pick through ShopDetailModel in initData and keeps it in detail, which the click
- * handlers set up in initEvent read. A like click asks ShopLikeApiModel to flip the like state;
- * only on success does it change the bean, redraw the like button and post an event for other
- * screens. The buy click opens the pick's link.
+ * handlers set up in initEvent read. A like click redraws the like button at once and asks
+ * ShopLikeApiModel for the new state, one request at a time; only on success does it change the
+ * bean and post an event for other screens, and on failure the button goes back to the bean's
+ * state. The buy click opens the pick's link.
  */
 package com.app.home.activity
 
@@ -23,8 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * One shop pick (route /home/ShopDetailActivity, extra "aid"): its picture and text, a like that the liked
- * list follows (ShopEvent), and a button that opens the shop's page.
+ * One shop pick (route /home/ShopDetailActivity, extra "aid"): its picture and text, a like that shows at
+ * once and that the liked list follows when accepted (ShopEvent), and a button that opens the shop's page.
  */
 class ShopDetailActivity : ToolbarActivity(), InitTitle {
     private lateinit var ivPic: ImageView
@@ -36,9 +37,16 @@
     private lateinit var tvBuy: TextView
     /**
      * Null until the detail arrives, so a like click made before that does nothing and a buy click
-     * passes null to the browser route.
+     * passes null to the browser route. Its like state and count are always the last accepted ones.
      */
     private var detail: ShopDetailBean? = null
+    /**
+     * The like state the user tapped last while the server has not settled it yet, null when there
+     * is none. The like button shows it in place of the bean's state.
+     */
+    private var wantedLike: Boolean? = null
+    /** True while a like request runs; a tap made meanwhile only changes wantedLike. */
+    private var likeSending = false
 
     override fun contentLayoutRes(): Int {
         return R.layout.activity_shop_detail
@@ -64,26 +72,54 @@
             val bean = detail ?: return@subscribe
             // A false login check stops here.
             if (!LoginUtils.checkIsLogin(this)) return@subscribe
-            // The wanted state is fixed here and reused in the callback, so the bean follows what
-            // was sent even if it changed meanwhile.
-            val like = !bean.isLike
-            getProvider(ShopLikeApiModel::class).setId(bean.id).isLike(like)
-                .bindView { _, result ->
-                    if (result.isSuccess) {
-                        bean.isLike = like
-                        // The count follows the new state: 5 becomes 6 on like and 4 on unlike.
-                        bean.like_count = bean.like_count + if (like) 1 else -1
-                        showLike(bean)
-                        // Posted only after a successful change and with no data, so receivers
-                        // must reload to see the change.
-                        EventBus.getDefault().post(ShopEvent())
-                    } else {
-                        showToast(result.message)
-                    }
+            // Flips what the button shows, which may be ahead of the bean.
+            wantedLike = !shownLike(bean)
+            showLike(bean)
+            sendLike(bean)
+        }
+    }
+
+    /** Sends the wanted like state unless a request is running or the bean already has it. */
+    private fun sendLike(bean: ShopDetailBean) {
+        if (likeSending) return
+        // The state is fixed here and reused in the callback, so the bean follows what was sent
+        // even if the user tapped again meanwhile.
+        val like = shownLike(bean)
+        if (like == bean.isLike) {
+            wantedLike = null
+            return
+        }
+        likeSending = true
+        getProvider(ShopLikeApiModel::class).setId(bean.id).isLike(like)
+            .bindView { _, result ->
+                if (result.isSuccess) {
+                    likeSending = false
+                    bean.isLike = like
+                    // The count follows the new state: 5 becomes 6 on like and 4 on unlike.
+                    bean.like_count = bean.like_count + if (like) 1 else -1
+                    showLike(bean)
+                    // Posted only after a successful change and with no data, so receivers
+                    // must reload to see the change.
+                    EventBus.getDefault().post(ShopEvent())
+                    // Sends a tap made during the request, or clears the settled wish.
+                    sendLike(bean)
+                } else {
+                    dropLike(bean)
+                    showToast(result.message)
                 }
-                .bindErrorView { _, _, message -> showToast(message) }
-                .execute()
-        }
+            }
+            .bindErrorView { _, _, message ->
+                dropLike(bean)
+                showToast(message)
+            }
+            .execute()
+    }
+
+    /** Gives up the wanted like state after a failure and shows the bean's state again. */
+    private fun dropLike(bean: ShopDetailBean) {
+        likeSending = false
+        wantedLike = null
+        showLike(bean)
     }
 
     override fun initData() {
@@ -102,10 +138,21 @@
             .execute()
     }
 
+    private fun shownLike(bean: ShopDetailBean): Boolean {
+        return wantedLike ?: bean.isLike
+    }
+
     private fun showLike(bean: ShopDetailBean) {
-        tvLike.isSelected = bean.isLike
+        val like = shownLike(bean)
+        // An unsettled tap puts the shown count one step away from the bean's, never more.
+        val count = when {
+            like == bean.isLike -> bean.like_count
+            like -> bean.like_count + 1
+            else -> bean.like_count - 1
+        }
+        tvLike.isSelected = like
         // The string takes the count as its format argument, and isSelected carries the liked
         // state to the view.
-        tvLike.text = getString(if (bean.isLike) R.string.home_shop_liked else R.string.home_shop_like, bean.like_count)
+        tvLike.text = getString(if (like) R.string.home_shop_liked else R.string.home_shop_like, count)
     }
 }
